The stack samples print items only in the order they were pushed, which is the reverse of how a stack gives them up. Provide a sample that lists a stack's items from the top down and shows that nothing was removed, so readers can see pop order safely.

The enumerator sample loops on iterator.next() and then returns the iterator. Stack inherits that iterator from Vector, so it runs from the oldest item to the newest. For a reader learning what a stack does, this is the less useful direction: with "The", "quick", "brown" and "fox" pushed in that order, next() gives "The" first, while the first item to leave the stack would be "fox". Nothing in that loop hints at the difference.

I want a separate sample instead of reversing the existing one, because the present method hands its iterator back and its printed order is what anyone running it gets today. The obvious way to show pop order is to pop in a loop, but that empties the stack, and the point is to look without taking. Copying and reversing the items would work too, at the cost of a second collection. A ListIterator opened at size() and walked with hasPrevious() and previous() reads the same stack backwards and leaves it alone, so the only extra need is its import next to Iterator.

For the four words above, the new method prints "fox", "brown", "quick" and "The", each after "From the top:", and then "Items left=4". That last line is there to make the non-destructive part visible; a popping loop would report 0. Starting at size() matters: a list iterator opened at position 0 has no previous item, so the loop would print nothing.

I make the method void on purpose. After walking back to the start, a ListIterator answers true to hasNext() and would run bottom to top again, which is a confusing thing to hand to a caller who asked for the opposite order. A test should capture standard output and pin the order of the four lines and the final count of 4. It should also check that the enumerator sample still prints "The" first.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public class StackSupport
@@ -163,6 +164,25 @@
     }
 
     /*
+     * This method prints the items of a sample stack from top to bottom without removing them
+     */
+    public void printFromTop()
+    {
+        Stack<String> myStack = new Stack<String>();
+        myStack.push("The");
+        myStack.push("quick");
+        myStack.push("brown");
+        myStack.push("fox");
+        // Starts after the last pushed item and walks back, so "fox" prints first and "The" last.
+        ListIterator<String> iterator = myStack.listIterator(myStack.size());
+        while (iterator.hasPrevious())
+        {
+            System.out.println("From the top:" + iterator.previous());
+        }
+        System.out.println("Items left=" + myStack.size());
+    }
+
+    /*
      * This method prints a synchronized view of a sample stack
      */
     public Stack<?> synchronizedStack()
